On the child binding screen, editing the username while the credential check is still running sends the confirm screen the edited text alongside the verified child's id and name. The confirm screen should always receive the username that was actually checked, so that a parent never confirms mismatched details.

`verifyAccountInfo` reads the `account` field twice. The first read fills `username` in the request map when the check starts. The second happens in the reply handling, where `account` goes into `param` next to the `personid` and `name` from the reply. The request runs asynchronously, and nothing in this code ties the second read to the first. If the text changes in between, the parameters describe two different accounts: the id and name belong to the one the service accepted, and the account name is whatever the field holds when the reply is handled.

Say a parent submits "kid01" and changes the field to "kid02" before the reply lands. Today the request carries "kid01", the reply describes that child, and the confirm screen opens with `account` set to "kid02". If the field is cleared instead, it gets an empty string. Once the username is read a single time, both cases pass "kid01". An input such as " kid01 " that nobody touches still gives "kid01" in both places, because the same trim applies.

I take the trimmed text into a final local before building the map and use it for both the request and the confirm parameters. A local suits this better than an activity field: with two checks in flight, a field would hold only the latest username, while each subscriber captures its own local. Locking the inputs during the check would also close the gap, but every outcome would then have to unlock them. Taking the name from the reply would rest on a key that this code does not read, and I would have to check that the service sends it. The comment by the student check says the name comes from the field, so it has to be reworded too.

The keys in both maps stay the same, as does the student-only condition. A test should submit one username, change the field before delivering a successful student reply, and assert that the confirm screen's `account` is the submitted one. A second case that clears the field before the reply is worth having, since that is where an empty name gets through today. I expect the test needs a stubbed register service whose reply it can hold back.

@@ -102,9 +102,12 @@
     private void verifyAccountInfo() {
         JyUser jyUser = EyuApplication.I.getJyUser();
         if (jyUser != null) {
+            // Read once, before the request starts. The field can still be edited while the check
+            // is running, and the confirm screen must get the name that was checked.
+            final String username = account.getText().toString().trim();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("studentCanLogin", "true");
-            map.put("username", account.getText().toString().trim());
+            map.put("username", username);
             map.put("password", pwd.getText().toString().trim());
             // The session id comes from preferences, not from the user object. An empty value
             // leaves the key out of the request entirely.
@@ -137,13 +140,14 @@
                                         if (userInfo != null) {
                                             String userType = userInfo.optString("usertype");
                                             // The account must be a student one. The account name
-                                            // is taken from the field, not from the reply, and
+                                            // is the one sent with this request, not the field's
+                                            // current text and not a value from the reply.
                                             // classEntitys is passed as its raw string.
                                             if (UserType.STUDENT.toString().equals(userType)) {
                                                 HashMap<String, Object> param = new HashMap<>();
                                                 param.put("personid", userInfo.optString("personid"));
                                                 param.put("name", userInfo.optString("name"));
-                                                param.put("account", account.getText().toString().trim());
+                                                param.put("account", username);
                                                 param.put("need", true);
                                                 param.put("classEntitys", userInfo.optString("classEntitys"));
                                                 ConfirmBindChildActivity.launchSelf(BindChildStep1Activity.this,param);
